SwitchLambda takes its two captures as plain Objects and casts them only when the lambda is invoked. A kind paired with the wrong objects therefore builds without complaint. It then fails later with a bare ClassCastException, often inside a draw pass, a lifecycle callback or a coroutine completion, far from the line that made the mistake.

Construction should reject a capture that the chosen kind's body cannot use. The failure should be a clear exception at the construction site that names the kind, which capture is wrong, what was expected and what was given.

Nulls, and every pairing that works today, must still be accepted.

Each kind of SwitchLambda has a fixed expectation of what arg1 and arg2 are. Kind 10 wants a BroadcastFrameClock and a FrameAwaiter. Kind 8 wants a PlatformFontFamilyResolver and a TypefaceRequest. Kind 26 wants a ScrollableDragHandler and a ScrollingLogic. None of this is stated at construction. The constructor stores both captures as Object and returns, and the casts happen only inside the cases of invoke. The field comment on the captures already admits this: a wrong pairing is not caught when the lambda is built and raises ClassCastException on the first invoke.

That first invoke is often somewhere unhelpful. Kind 3 runs inside a draw. Kind 5 runs from a lifecycle event. Kind 10 and kind 11 run when a waiter is cancelled. Kind 12 runs when a recomposer's job completes. Kind 7 builds a kind 6 lambda during a cache pass, and that lambda is only invoked on a later draw. A stack trace from any of these points at the switch in invoke, not at the call site that paired kind 10 with a ContinuationLatch. So the mistake is cheap to make, since the two latch-style kinds look alike, and the trace gives no route back to where it was made.

I want the constructor to know, for every kind, which type each capture is cast to. It should refuse a non-null capture that is not an instance of that type, and it should do so before kind, arg1 and arg2 are stored, so a rejected pairing never yields an object. The failure should be an IllegalArgumentException, because the problem is an argument to the constructor. Its message should give the kind number, the capture name (arg1 or arg2), the expected class name and the actual class name.

The expected types come straight from the casts in invoke, so the check means exactly what the later cast would mean. I write them as two small static methods, expectedArg1 and expectedArg2, each a switch over kind that returns a class literal. A shared helper, requireCapture, does the instance test and builds the message.

Class.isInstance has the same semantics as a checked cast, with one difference: null. A cast accepts null, and so must the check. Kind 12 is constructed with a null cause, kind 14 is built with a null second capture, and kind 13 explicitly tolerates a null observer. So requireCapture skips the test when the value is null. Bodies that dereference a null capture still fail at invoke, exactly as today, and the field comment needs to say so.

I considered typed factory methods, one per kind, so the compiler does the checking. That would be stronger, but every caller currently writes new SwitchLambda(n, a, b) with an int kind. Moving them all is a much larger change than this one, and the constructor has to keep working for them anyway.

Making the class generic does not help either. A single pair of type parameters cannot describe thirty different pairings.

A parallel array of class pairs indexed by kind would be shorter. But the switch in the new methods mirrors the switch in invoke, case for case, with a default that matches invoke's default. That makes it easy to check one against the other when a kind is added or changed. Negative kinds and anything above 28 fall to the default in both places, so that correspondence holds without a bounds check.

A few kinds need care. Kinds 17 and 18 both cast arg1 to PlaceableItem but differ in arg2: GraphicsLayerModifier versus BlockGraphicsLayerModifier. Kinds 21 and 22 differ only in arg1: PathOutline versus GraphicsPath. Kind 14 casts arg1 to EditCommand and never reads arg2, so arg2 is Object. The default body casts arg1 to ItemCollectionOwner and hands arg2 to a raw Collection's remove, so any arg2 is acceptable. Kind 0 casts arg1 to DelegateHolder and, later, the holder's delegate to TextFieldSelectionManager. I only check the holder. The delegate is read through the capture at invoke time and is not something the constructor was given. The same holds for the state read in kind 3 and the color state in kind 6.

Kind 7 constructs a kind 6 lambda on every cache build, passing the outline it just created and a capture already cast to BorderColorHolder. The new check on that construction always passes. It costs two switch lookups and two isInstance calls, which is negligible next to building an outline.

Some examples. Take new SwitchLambda(10, latch, awaiter), where latch is a runtime.ContinuationLatch. Today it constructs, and the first invoke(null) throws a ClassCastException from the cast to BroadcastFrameClock, on whichever thread cancels the waiter. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda kind 10: arg1 must be runtime.BroadcastFrameClock but was runtime.ContinuationLatch", and no instance exists.

Now take new SwitchLambda(12, recomposer, null). Today and after the change alike, it constructs, and invoking it sets closeCause to null and the state to SHUT_DOWN. The null cause passes the check, and Recomposer matches arg1.

Take a default-body kind such as 29, with an ItemCollectionOwner and a String item. This constructs in both versions, because arg2 is checked against Object. The same kind with a String as arg1 now fails at construction instead of at invoke.

Every existing construction must keep working. The popup helper builds kind 2 with a View and a Function0. The tests build kind 0 with a DelegateHolder and a SelectionAdjustment lambda, and kind 1 with a manager and a ContextMenuState. They also build kind 9 with a TypefaceRequestCache and a request, kind 26 with a ScrollableDragHandler and its ScrollingLogic, and kinds 4, 10, 14 and 22 with objects of the cast types. All of these pass, because each capture has the type its body already casts it to.

The behaviour change callers could notice is limited to mismatched pairings. They used to construct and then throw ClassCastException on invoke. They now throw IllegalArgumentException from the constructor. Nothing in invoke changes: results, handles, exceptions from the argument and message texts all stay the same.

The comments need to follow. The class comment gains a sentence about the check. The comment on kind notes that the default accepts any arg2 and that the constructor uses the same mapping. The capture comment drops its claim that nothing is caught at construction. The constructor comment says the check runs before the fields are set. The invoke comment says that a ClassCastException there now comes from the argument or from something read through a capture. The default case's comment notes why arg2 is not constrained.

A test should build every kind 0 to 28, plus one default kind, with matching captures. It should then build each kind with a wrong arg1 and with a wrong arg2, and assert IllegalArgumentException with the exact message. It should also check that nulls are accepted for every kind, and that a negative kind requires an ItemCollectionOwner but takes any arg2.

@@ -6,7 +6,9 @@
  * accessibility listeners, typeface resolution and caching, waiter removal under locks, recomposer
  * shutdown, edit command descriptions, popup, layer and scroll handling. The instance holds no
  * mutable state of its own; each body changes only the objects it was given, and several return a
- * dispose handle built from the same captures so the caller can undo a registration.
+ * dispose handle built from the same captures so the caller can undo a registration. The
+ * constructor checks each non-null capture against the type its kind's body casts it to, so a
+ * mismatched pairing fails where the lambda is built rather than where it is first invoked.
  */
 package app.lambda;
 
@@ -65,33 +67,53 @@
     /**
      * Selects the body that invoke runs. Values 0 to 28 each have their own case; any other value,
      * negative ones included, falls to the default body, which treats arg1 as an
-     * ItemCollectionOwner.
+     * ItemCollectionOwner and accepts any arg2. The constructor applies the same mapping when it
+     * checks the captures.
      */
     public final int kind;
 
     /**
-     * Both captures are typed as Object and are cast only inside invoke, so pairing a kind with
-     * the wrong objects is not caught here but raises ClassCastException when the lambda is first
-     * invoked.
+     * Both captures are typed as Object and are cast inside invoke. The constructor checks each
+     * non-null capture against the type that the body for kind casts it to and throws
+     * IllegalArgumentException naming the kind, the capture, the expected type and the actual
+     * class, so a wrong pairing fails where the lambda is built. A null capture passes, as it
+     * would pass the cast; a body that reads through it still fails when invoked.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
      * super(1) gives the lambda an arity of one, matching Function1; kind and the captures are
-     * fixed for the lifetime of the instance.
+     * fixed for the lifetime of the instance. Both captures are checked before kind and the
+     * captures are stored, so a rejected pairing never yields an instance.
      */
     public SwitchLambda(int kind, Object arg1, Object arg2) {
         super(1);
+        requireCapture(kind, "arg1", arg1, expectedArg1(kind));
+        requireCapture(kind, "arg2", arg2, expectedArg2(kind));
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type the
+     * body for kind casts it to. Null passes, matching the cast in invoke.
+     */
+    private static void requireCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The argument is used only by some kinds; kinds 2, 8, 10, 11, 15, 16, 19, 20, 23, 24, 28 and
      * the default ignore it. Most bodies return Unit, while kinds 2, 15, 19, 20, 28 and the
      * default return a handle, 7 returns the cache result, 8 a typeface result and 14 a string.
+     * Because the captures were checked when the lambda was built, a ClassCastException here comes
+     * from the argument or from an object read through a capture, such as the delegate of the
+     * holder in kind 0.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -692,7 +714,8 @@
             }
             default: {
                 // Reached for every kind not matched above. The item is removed from the owner's
-                // collection and a kind 2 handle with owner and item is returned.
+                // collection and a kind 2 handle with owner and item is returned. The item may be
+                // of any type, so the constructor only checks arg1 for these kinds.
                 runtime.ItemCollectionOwner owner = (runtime.ItemCollectionOwner) this.arg1;
                 Collection items = owner.items;
                 Object item = this.arg2;
@@ -701,4 +724,82 @@
             }
         }
     }
+
+    /**
+     * The type that the body for kind casts arg1 to. Kinds outside 0 to 28 use the default body's
+     * ItemCollectionOwner, as invoke does.
+     */
+    private static Class<?> expectedArg1(int kind) {
+        switch (kind) {
+            case 0: return DelegateHolder.class;
+            case 1: return TextFieldSelectionManager.class;
+            case 2: return View.class;
+            case 3: return runtime.StateBackedValue.class;
+            case 4: return layout.WindowInsetsConsumer.class;
+            case 5: return accessibility.AccessibilityStateObserver.class;
+            case 6: return graphics.ShapeOutline.class;
+            case 7: return graphics.OutlineShape.class;
+            case 8: return text.PlatformFontFamilyResolver.class;
+            case 9: return text.TypefaceRequestCache.class;
+            case 10: return runtime.BroadcastFrameClock.class;
+            case 11: return runtime.ContinuationLatch.class;
+            case 12: return Recomposer.class;
+            case 13: return runtime.RecordedReadSet.class;
+            case 14: return text.EditCommand.class;
+            case 15: return layout.PopupLayout.class;
+            case 16: return coroutines.MainHandlerDispatcher.class;
+            case 17: return measure.PlaceableItem.class;
+            case 18: return measure.PlaceableItem.class;
+            case 19: return CoroutineScope.class;
+            case 20: return effects.ValueBroadcaster.class;
+            case 21: return graphics.PathOutline.class;
+            case 22: return graphics.GraphicsPath.class;
+            case 23: return graphics.OutlineCollector.class;
+            case 24: return input.PointerEntryOwner.class;
+            case 25: return input.PointerVelocityTracker.class;
+            case 26: return ScrollableDragHandler.class;
+            case 27: return FrameScrollDelta.class;
+            case 28: return layout.WindowInsetsHolder.class;
+            default: return runtime.ItemCollectionOwner.class;
+        }
+    }
+
+    /**
+     * The type that the body for kind casts arg2 to. Kind 14 never reads arg2 and the default body
+     * removes it from a collection, so both accept any object.
+     */
+    private static Class<?> expectedArg2(int kind) {
+        switch (kind) {
+            case 0: return SelectionAdjustment.class;
+            case 1: return selection.ContextMenuState.class;
+            case 2: return Function0.class;
+            case 3: return layout.AbsolutePaddingValues.class;
+            case 4: return layout.AndroidUiWindowInsets.class;
+            case 5: return AccessibilityManager.class;
+            case 6: return BorderColorHolder.class;
+            case 7: return BorderColorHolder.class;
+            case 8: return text.TypefaceRequest.class;
+            case 9: return text.TypefaceRequest.class;
+            case 10: return runtime.FrameAwaiter.class;
+            case 11: return CancellableContinuation.class;
+            case 12: return Throwable.class;
+            case 13: return runtime.ReadObserver.class;
+            case 14: return Object.class;
+            case 15: return layout.PopupPositionProvider.class;
+            case 16: return coroutines.HandlerResumeRunnable.class;
+            case 17: return graphics.GraphicsLayerModifier.class;
+            case 18: return graphics.BlockGraphicsLayerModifier.class;
+            case 19: return effects.ValueBroadcaster.class;
+            case 20: return effects.BroadcastListener.class;
+            case 21: return graphics.SolidColorBrush.class;
+            case 22: return graphics.SolidColorBrush.class;
+            case 23: return graphics.OutlineCollectorEntry.class;
+            case 24: return gestures.GestureEntry.class;
+            case 25: return gestures.DraggableNode.class;
+            case 26: return ScrollingLogic.class;
+            case 27: return Function1.class;
+            case 28: return View.class;
+            default: return Object.class;
+        }
+    }
 }
